The 我的推广 screen has nothing of its own to show. Its list never receives any rows, and the yue and fubi figures in the header row keep whatever text the layout gives them. A screen that opens this one should be able to hand over both figures and a list of text records, and see them displayed. If the record list is handed over empty, say so below the header with 暂无推广记录. Anything not handed over, including everything when the screen is opened the way it is today, must look as it does now.

The present initViews ends by creating a local list called lists, which nothing reads, and then passing the adapter field to mList.setAdapter. That field is declared without an initialiser, and initViews does not assign it before using it. The call therefore hands over null. The header has been attached just before, so the ListView wraps it and still draws it, but no row can ever follow it.

The header has the same gap in a different form. HeadHolder finds its views in the constructor and does nothing else with them, and initViews only stores the holder. The text in mYueTv and mFuBiTv is therefore whatever head_mytuiguang declares. Filling the rows alone would leave a screen whose figures say nothing about the records below them, so I treat both halves as one feature.

The first question is where the data comes from. The screen could fetch it through a presenter, but that needs a request, a response type and a callback, and I would be making up server details to supply them. The step that fits within this class is to let the opening screen pass the contents in the intent. A fetch can be put behind the same display methods later, because they take plain values and do not care who supplies them.

An intent also suits the activity lifecycle. When the system recreates the activity after a rotation, it delivers the same intent again, so the figures and records come back without any saved-state code. A static field or a setter on the activity would lose them or need extra care. The cost is that intent extras pass through a size-limited transaction, so this is meant for a modest list and not a full history of thousands of entries.

I give callers a static newIntent method that takes the context, the two figures and the records, and I keep the extra keys private. That way no launching screen has to spell a key, and the keys can change without touching anyone else. It returns the intent and does not start the activity, so the caller can still add flags or ask for a result. The figures are strings, because how many decimals or which unit to show is a decision for whoever holds the number.

Missing values need a clear meaning, and I use null for "not known". A null figure is stored as null and read back as null, and showFigures then leaves that TextView alone. Each figure is checked separately, so knowing only one of them works. An empty string is different: it is a value the caller chose, and it blanks the text. I do not want to guess on the caller's behalf there.

Records have three states, and mixing two of them up would mislead the user. Null means nobody said anything about records, an empty list means there are none, and a filled list means there are rows. Only the empty list earns the notice 暂无推广记录. Showing it for null would make every existing way of opening the screen claim there are no records, when in fact nothing has been looked up.

For the rows I use the platform's ArrayAdapter with simple_list_item_1. The field is typed as TuiGuangListAdapter today, and reusing that class is the obvious alternative. It probably expects its own row data, though, and what it takes would have to be checked first, whereas the unused local here is already a list of strings. One line of text per record is what ArrayAdapter does without any row code. The class itself stays where it is, and the field is private, so changing its type reaches nobody else.

The notice could be done with setEmptyView, which ListView offers for this purpose. That is the wrong tool here, because it hides the whole list when its adapter counts as empty, and the figures in the header would go with it or depend on how the wrapped adapter answers. A footer sits directly below the header and scrolls with it. I add it as not selectable, so a tap on it does nothing, and I colour it with text_3, the colour the screen already refers to, so no new resource is needed.

Order matters in one spot. The comment in initViews says the header goes in before setAdapter because older ListView versions require it, and the same caution is sensible for the footer. showRecords therefore adds the footer first, then builds the adapter if there is a record list to wrap, even an empty one, and calls setAdapter last. With null records the field is still null at that point, so setAdapter receives exactly what it receives today and the header is drawn alone.

Take a caller that has yue "12.50", fubi "300" and the records "record A" and "record B". Under the present lines there is no way to pass them: the header keeps its layout text and the list shows the header only. Under the new lines mYueTv reads 12.50, mFuBiTv reads 300, and two rows follow the header. If the same caller passes an empty list, the figures are the same and the single line 暂无推广记录 stands below them.

Compatibility comes down to intents without these extras. For a plain intent, getStringExtra and getStringArrayListExtra both return null, and every branch that changes the display is skipped. The generated MyTuiGuangActivity_ViewBinding takes the activity and a source view, and I leave the bound fields and their ids alone, so it keeps compiling. newIntent also copies the records into a fresh ArrayList, so callers may hold any kind of List, and changing theirs afterwards does not alter what the screen was given.

A test should pin down the three record states separately: no extra gives a header and nothing else, an empty list gives the header plus the notice, and two records give two rows in the order passed, with no notice. It should also open the screen with only one figure and check that the other TextView keeps its layout text. Recreating the activity and finding the same contents is worth one more case, since that is a main reason for choosing the intent.

@@ -2,13 +2,18 @@
  * Shows a list screen with a white toolbar titled in code and a header row from head_mytuiguang
  * above the list items. initViews styles the status bar and toolbar, inflates the header, keeps
  * its views in a HeadHolder and attaches the header before the adapter. The only click handled is
- * the toolbar back icon.
+ * the toolbar back icon. The header figures and the records come from the intent that newIntent
+ * builds; whatever the intent leaves out is left as the layouts have it.
  */
 package cn.beldaria.familytree.ui.activity.my.poster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,7 +26,6 @@
 import cn.beldaria.familytree.base.BaseActivity;
 import cn.beldaria.familytree.base.BasePresenter;
 import cn.beldaria.familytree.base.BaseView;
-import cn.beldaria.familytree.ui.adapter.TuiGuangListAdapter;
 import cn.beldaria.familytree.ui.presenter.TuiGuangPresenter;
 import cn.beldaria.familytree.utils.StatusBarUtil;
 
@@ -29,6 +33,25 @@
 import java.util.List;
 
 public class MyTuiGuangActivity extends BaseActivity implements View.OnClickListener, BaseView {
+
+	private static final String EXTRA_YUE = "tuiguang_yue";
+	private static final String EXTRA_FUBI = "tuiguang_fubi";
+	private static final String EXTRA_RECORDS = "tuiguang_records";
+
+	/**
+	 * Builds the intent that opens this screen with its contents. Any value may be null when the
+	 * caller does not know it; that part of the screen then stays as the layout has it. An empty
+	 * record list means that there are none, and the screen says so.
+	 */
+	public static Intent newIntent(Context context, String yue, String fubi, List<String> records) {
+		Intent intent = new Intent(context, MyTuiGuangActivity.class);
+		intent.putExtra(EXTRA_YUE, yue);
+		intent.putExtra(EXTRA_FUBI, fubi);
+		if (records != null) {
+			intent.putStringArrayListExtra(EXTRA_RECORDS, new ArrayList<>(records));
+		}
+		return intent;
+	}
 
 	@BindView(R.id.mytuiguang_list)
 	ListView mList;
@@ -40,7 +63,8 @@
 	ImageView mBackIv;
 	private HeadHolder headHolder;
 
-	private TuiGuangListAdapter adapter;
+	// Stays null when the intent carries no record list.
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,10 +102,36 @@
 		// HeadHolder binds its fields in its constructor, so they can be used right after this
 		// line.
 		headHolder = new HeadHolder(headView);
+		Intent intent = getIntent();
+		headHolder.showFigures(intent.getStringExtra(EXTRA_YUE), intent.getStringExtra(EXTRA_FUBI));
 		// The header is added before setAdapter, which older ListView versions require.
 		mList.addHeaderView(headView);
-		List<String> lists = new ArrayList<>();
+		showRecords(intent.getStringArrayListExtra(EXTRA_RECORDS));
+	}
+
+	/**
+	 * Shows one row per record below the header, or a notice when the list is empty. With null
+	 * only the header is shown, since nothing is known about the records.
+	 */
+	private void showRecords(List<String> records) {
+		if (records != null) {
+			if (records.isEmpty()) {
+				// Like the header, the footer has to be there before setAdapter.
+				mList.addFooterView(createEmptyView(), null, false);
+			}
+			adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records);
+		}
 		mList.setAdapter(adapter);
+	}
+
+	private TextView createEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无推广记录");
+		emptyView.setTextColor(getResources().getColor(R.color.text_3));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, padding, 0, padding);
+		return emptyView;
 	}
 
 	@Override
@@ -118,5 +168,17 @@
 			ButterKnife.bind(this, v);
 		}
 
+		/**
+		 * Fills in the figures; one that is null keeps the text from the layout.
+		 */
+		void showFigures(String yue, String fubi) {
+			if (yue != null) {
+				mYueTv.setText(yue);
+			}
+			if (fubi != null) {
+				mFuBiTv.setText(fubi);
+			}
+		}
+
 	}
 }
